The slider image action (id 17) only takes an image as a String, and the home screen's selected-image action (id 21) only takes a Uri, so the same image crashes one of them with ClassCastException. Both should accept either form, including plain absolute file paths.

Branch 17 casts `ref2` to `String` before calling `loadImage`, and branch 21 casts `ref2` to `Uri` before calling `handleSelectedImage`. Both references stand for an image, yet a caller must know which form each id insists on. `ref2` is declared as `Any?`, so the compiler does not catch a mismatch, which only shows up as a ClassCastException when the action is invoked.

I convert inside the two branches, because each one knows what its target method takes. `loadImage` and `handleSelectedImage` keep their parameter types, and the constructor stays as it is. In the slider direction, `toString()` on the `Uri` is enough. The other direction needs more care, because `Uri.parse` on a bare path yields a `Uri` without a scheme and treats a `#` in a file name as the start of a fragment. A string that begins with `/` therefore goes through `Uri.fromFile`, which adds the `file` scheme and encodes the path. Any other string goes through `Uri.parse`. This needs an import of `java.io.File`.

With id 17 and the Uri `content://media/external/images/7`, the present cast throws; the new branch calls `loadImage("content://media/external/images/7", false)`. With id 21 and the string `/storage/emulated/0/my cat.png`, the present cast also throws; the new branch passes `file:///storage/emulated/0/my%20cat.png` to `handleSelectedImage`. A String for id 17 and a Uri for id 21 reach their methods unchanged.

The final `as String` and `as Uri` casts remain, so an unrelated type such as an Int still fails with ClassCastException instead of being silently converted. A test should pin down both forms for each id, a path containing a space or `#`, a string that already has a scheme, and the failure for an unrelated type. It still has to be checked that `loadImage` can open `content` strings, since its loading code probably decides which schemes work.

@@ -41,6 +41,7 @@
 import template.TemplateFragment
 import template.TemplateViewModel
 import app.viewmodel.ScopedViewModelFactory
+import java.io.File
 import kotlin.reflect.KClass
 
 /**
@@ -314,7 +315,13 @@
         }
 
         17 -> {
-            (ref1 as BeforeAfterImageSlider).loadImage(ref2 as String, false)
+            // The slider loads from a string, so an image given as a Uri is passed in its string
+            // form.
+            val image = when (ref2) {
+                is Uri -> ref2.toString()
+                else -> ref2 as String
+            }
+            (ref1 as BeforeAfterImageSlider).loadImage(image, false)
             Unit
         }
 
@@ -410,7 +417,14 @@
         }
 
         21 -> {
-            (ref1 as NorviTraHomeComposeActivity).handleSelectedImage(ref2 as Uri)
+            // The image may also be given as a string. An absolute file path has no scheme and may
+            // hold characters that Uri.parse would misread, so it is turned into a file Uri.
+            val image = when {
+                ref2 is String && ref2.startsWith("/") -> Uri.fromFile(File(ref2))
+                ref2 is String -> Uri.parse(ref2)
+                else -> ref2 as Uri
+            }
+            (ref1 as NorviTraHomeComposeActivity).handleSelectedImage(image)
             Unit
         }
 
